The card panel lets the user type any account and password, even though this same class defines which accounts and passwords the servers accept. Nothing in the panel applies those rules. A user only learns about a bad entry later, if some other screen happens to run the static checks. The panel should flag the account or password field while its content would be refused, and clear the flag once the content is acceptable. Callers should be able to ask the panel whether the card as entered is acceptable. They should also be able to send focus to the first offending field.

Today the panel has two unrelated halves. The instance half builds a GridBagLayout form. It has one label and one field per row for name, organization, email, account and password, and its getters and setters only copy text in and out. The static half, `isAccountValid` and `isPasswordValid`, encodes the rules. An account must match `[\w.@-]+`. A password must be non-empty and contain no space character. The instance half never calls the static half. A user filling the form gets no hint that "a b" is not an account or that an empty password will be refused.

Because of that split, every caller that wants correct input must remember to run the two static checks itself. It must also pull the right strings out of the panel to pass to them. A dialog elsewhere in the program already calls the static checks directly on its own strings. The profile panel, by contrast, only compares the card against the stored user info and builds a new `UserInfo` from whatever was typed. The knowledge of what is valid lives here, so the panel is the natural place to show it.

I want three things. The account and password fields should be checked as the user types and visibly marked when they would be refused. There should be a single instance call that says whether the card as it stands is acceptable. There should also be a call that moves focus to the first bad field, so a dialog can refuse to close and point the user at the problem. Name, organization and email have no rules in this class, so they stay unchecked. Inventing an email rule here would change what callers accept today.

For live checking I attach one `DocumentListener` to the documents of `_accountFld` and `_passwordFld`. Every insert, remove or attribute change runs a private `updateValidity`. That method calls the existing static checks on `getAccount()` and `getPassword()` and colours each field. I listen on the document rather than using a focus-lost or action listener, for two reasons. A focus-lost listener would leave a bad field unmarked while the cursor is still in it. Also, the setters go through `setText`, which edits the document, so programmatic changes are covered too. The profile panel builds the card with empty strings and then calls `setAccount` and `setPassword`. Those calls fire document events, so the colours follow the stored values without any extra call from it.

For the mark itself I change the field's background. Adding an icon or a message label would need a new row and a new localized string. The I18N bundle shared with `DirectoryUserInfoPanel` probably has no such key, so a background colour needs no text at all. The valid background is taken from `_accountFld.getBackground()` right after the fields are built, so it is whatever the current look and feel gives a text field. The invalid one is a fixed pale red, `new Color(255, 220, 220)`, kept as a static constant. Restoring the captured colour, rather than setting `null`, keeps the field exactly as it was before being marked.

The constructor ends with one direct call to `updateValidity()`. It is needed because a panel built with an invalid account fires no event for its initial text. The fields' documents already hold that text before the listener exists. Without this call the initial state would depend on later typing. With it, a panel constructed with "" for account and password shows both fields marked at once, which is correct: both would be refused.

The predicate `isCardValid()` is simply `isAccountValid(getAccount()) && isPasswordValid(getPassword())`. It reuses the static checks instead of caching a flag from the listener, so it can never disagree with them. It also cannot throw: `getText()` on a field returns "" for an empty document, and `getPassword()` builds a string from the password field's char array, never null. The static methods still throw on null, as their comments say. That behaviour belongs to direct callers and stays untouched.

`focusFirstInvalidField()` checks the account first and then the password, matching the row order. It calls `requestFocusInWindow()` on the first one that fails and returns true. If both pass it returns false and leaves focus where it is. I use `requestFocusInWindow` rather than `requestFocus` because the panel sits inside dialogs, and the focus should not pull another window forward.

Two examples. With the account "a b" and the password "secret", the present panel shows both fields in their normal colours, and a caller has nothing on the panel to ask. After the change, the space makes `[\w.@-]+` fail, so `_accountFld` turns pale red. `isCardValid()` returns false, and `focusFirstInvalidField()` puts the cursor in the account field and returns true. With "a.b@c" and "ab\tc", both checks pass. The tab is not the space character `isPasswordValid` looks for. Both fields keep the captured background, `isCardValid()` is true, and the focus call returns false without moving anything.

Nothing a caller sees today changes. The getters and setters keep their signatures and results, including the special `getName`/`setName` handling before `_nameFld` exists. The layout rows and their order are untouched. The static methods are untouched, and `ACLDialog` keeps calling them the same way. The only visible difference for current callers is the background colour of two fields. The listeners do not mutate the documents, so changing a component's background from inside a document notification is safe. All of this runs on the event thread, where text edits happen anyway.

The change needs imports for `java.awt.Color` and for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. It also needs the colour constant and a `_validBackground` field next to the existing fields. The class Javadoc says the panel tells which accounts and passwords the servers take. It should now also say that the panel marks fields holding values that would be refused. The file's header comment stays true as written.

A test should build a panel with empty strings and assert that the account and password backgrounds differ from the name field's background. It should then call `setAccount("a.b@c")` and `setPassword("secret")`. After that it should assert that both backgrounds equal the name field's and that `isCardValid()` is true. It should set the account to "a b" and check that `isCardValid()` flips to false while the password field stays unmarked. Finally, with both fields valid, `focusFirstInvalidField()` should return false. With only the password invalid it should return true.

@@ -8,6 +8,7 @@
 
 import core.util.I18N;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,10 +17,13 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The user's card: name, organization, email, account and password, as the user enters them.
- * It also tells which accounts and passwords the servers take.
+ * It also tells which accounts and passwords the servers take, and marks the account and password
+ * fields while they hold values the servers would refuse.
  */
 public class BusinessCardPanel extends JPanel {
 
@@ -33,6 +37,26 @@
 		// from the others only so that its input is masked.
 		_passwordFld = new JPasswordField(password, 20);
 		add("password", _passwordFld);
+		// The account and password are checked as they change, typed or set, so that a field the
+		// servers will not take is marked before the card is used.
+		_validBackground = _accountFld.getBackground();
+		DocumentListener validator = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+		};
+		_accountFld.getDocument().addDocumentListener(validator);
+		_passwordFld.getDocument().addDocumentListener(validator);
+		// The initial text is already in the fields, so it raises no event: check it once here.
+		updateValidity();
 	}
 
 	/**
@@ -96,6 +120,29 @@
 		_passwordFld.setText(password);
 	}
 
+	/**
+	 * Tells whether the account and password now in the fields are ones the servers take.
+	 */
+	public boolean isCardValid() {
+		return isAccountValid(getAccount()) && isPasswordValid(getPassword());
+	}
+
+	/**
+	 * Moves the focus to the first field the servers would refuse, account before password, and
+	 * returns true. Returns false, and leaves the focus alone, when both are valid.
+	 */
+	public boolean focusFirstInvalidField() {
+		if (!isAccountValid(getAccount())) {
+			_accountFld.requestFocusInWindow();
+			return true;
+		}
+		if (!isPasswordValid(getPassword())) {
+			_passwordFld.requestFocusInWindow();
+			return true;
+		}
+		return false;
+	}
+
 	private JTextField field(String key, String text) {
 		JTextField fld = new JTextField(text, 20);
 		add(key, fld);
@@ -117,9 +164,22 @@
 		add(fld, gbc);
 	}
 
+	private void updateValidity() {
+		mark(_accountFld, isAccountValid(getAccount()));
+		mark(_passwordFld, isPasswordValid(getPassword()));
+	}
+
+	private void mark(JTextField fld, boolean valid) {
+		// A valid field gets back the background it had when the panel was built.
+		fld.setBackground(valid ? _validBackground : INVALID_BACKGROUND);
+	}
+
 	private static I18N _i18N = new I18N("nlk.util.encodings.BusinessCardPanel");
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	private int _rows;
 	private JTextField _nameFld, _orgFld, _emailFld, _accountFld;
 	private JPasswordField _passwordFld;
+	private Color _validBackground;
 }
